The dot indicator always draws its dots with the two detail-page drawables, so any other screen that wants a different dot style has to copy the whole adapter. Callers should be able to choose the selected and unselected dot drawables while the current look stays the default.

Right now `getView` looks up `R.drawable.detail_yuandian2_img` for the dot at `selectedIndex` and `R.drawable.detail_yuandian_img` for every other dot. Both drawables are fixed inside the bind code. The adapter's real job, which is counting dots and moving the highlight with `setSelected`, is generic. The choice of pictures is one of the things that tie it to one screen, alongside the fixed `R.layout.item_detail_img_new` layout, and there is no way to change them without subclassing or copying.

I will keep the two resource ids in adapter fields. Their initial values are the current drawables. A setter replaces both fields and calls `notifyDataSetChanged()`, the same way `setSelected` already asks the attached view to rebind. I prefer a setter over new constructor parameters because both image switcher activities build the adapter with `new DotIndicatorAdapter(this, pictureCount)` and then call `setSelected`. Those calls must keep compiling and keep producing the same dots, and a setter leaves them untouched. The setter takes plain drawable resource ids, not `Drawable` objects. That matches how `getView` already resolves each dot with `ContextCompat.getDrawable(context, ...)` on every bind. It also means recycled views still get their state reset, which the existing comment calls for.

For the edge cases, the defaults reproduce today's output exactly. With `count` 3 and `selectedIndex` 1, position 1 gets `detail_yuandian2_img` and positions 0 and 2 get `detail_yuandian_img`, both before and after this change. If a caller sets other drawables, say A for selected and B for normal, the same case gives B, A, B, and views already on screen are rebound right away through the notify call. Passing 0 or an invalid id will make `ContextCompat.getDrawable` fail at bind time, so the setter's comment states that both ids must be valid drawables. An index outside 0..count-1 still highlights nothing, whatever drawables are used.

A test should check three things. With the default drawables, the dot at the selected position and the dots elsewhere get the original images. After the setter is called, `getView` uses the new pair at both kinds of position. Calling the setter also notifies data set observers.

@@ -38,6 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resources used for the highlighted dot and for every other dot; default to the detail page dots.
+     */
+    private int selectedDotRes = R.drawable.detail_yuandian2_img;
+    private int normalDotRes = R.drawable.detail_yuandian_img;
+
+    /**
+     * Replaces the dot drawables and rebinds the attached view. Both ids must be valid drawable resources.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        this.selectedDotRes = selectedRes;
+        this.normalDotRes = normalRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -74,9 +89,9 @@
         // The drawable is set on every bind, not only when inflating, because a recycled view may
         // still show the state of another position.
         if (position == selectedIndex) {
-            viewHolder.dotImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.detail_yuandian2_img));
+            viewHolder.dotImage.setImageDrawable(ContextCompat.getDrawable(context,selectedDotRes));
         } else {
-            viewHolder.dotImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.detail_yuandian_img));
+            viewHolder.dotImage.setImageDrawable(ContextCompat.getDrawable(context,normalDotRes));
         }
         return convertView;
     }
